The bid and offer price columns of the block book are drawn by two long, nearly identical copies of the same logic, and the copies have already drifted apart. When an offer bar blinks for new interest, its empty half-second is painted in the bid colours instead of the offer colours. The decision to show the interest icon also takes the user's name from a different source on the bid side than everywhere else. Both sides should render through one behaviour, so that the offer side gets its own colours and the two cannot diverge again.

Inside getTableCellRendererComponent, the BID_PRICE and OFFER_PRICE branches are each about fifty lines and follow the same steps. Each one resets the shared bar and interest icon. It checks that the opposite depth is not empty. It checks that the user has a quote on this side while others have one on the opposite side. It then either measures closeness with distance or, when BlockBookModel.newInterest reports new interest, blinks the bar by wall-clock second parity. Last, it either shows the interest icon or adds the cell's component to panel_. The two branches differ only in which depth, bar field, flash flag, timer side, colour constants and username source they touch.

The copies have already diverged in two places. In the offer branch's blink, the odd-second case sets bar.background and bar.foreground to BLOCK_BOOK_PROGRESS_BAR_BID_BACKGROUND and BLOCK_BOOK_PROGRESS_BAR_BID_FOREGROUND. That is almost certainly a paste left over from the bid branch. The non-blinking offer path in the same branch uses the OFFER constants, so an offer cell that is blinking spends every odd second in bid colours. Because the bar value is 0 in that half of the cycle, the whole 5-pixel strip shows the background, so the wrong colour is fully visible.

The second divergence is in the interest-icon condition. The bid branch asks entry.containsOtherBids(controller_.settings().getMyUsername()), while every other username check in this renderer, including the matching offer check, goes through getMyUsername(), which reads from the BlockBookLabels. The two sources probably hold the same value. Still, one column consulting a different source than the rest is exactly the kind of drift that duplication invites, and the task asks for one source.

I could fix the colour constant in place and change the one username call, leaving the duplication. That is the smallest fix, but the next change to the bar rules would again have to be made twice, and the file has already shown that this does not happen reliably. The distance method already takes a QuoteDirection and picks the depths by dir.isBid(). Following that pattern, both columns should go through a single renderPrice(entry, component, dir) that is called with QuoteDirection.B or QuoteDirection.O. newInterest already takes the direction, so it can receive dir unchanged.

The side-specific reads and writes on BlockMarket become small static helpers that take a boolean bid: containsMine, containsOthers, isDepthEmpty, isDepthFlashing, storedBar, storeBar, barFlash and startBarFlash. Each is a single ternary or if/else over the existing getters and setters, so the getter and setter names on BlockMarket stay as they are. I use a boolean rather than the direction because "others on the opposite side" then reads naturally as containsOthers(entry, !bid, me), and there is no opposite() to call on QuoteDirection that I can rely on. Colour selection goes into paintBar(bid, flash). The flash pair wins when flash is true, and otherwise the bid or offer pair is chosen by side. I avoid declaring variables of type Theme.Color and keep the constants as direct arguments to background and foreground, exactly as they are passed today.

The nesting gets simpler too. Today, an empty opposite depth leads to setBidBar(0), and so does a non-empty opposite depth where the mine-and-others test fails. Merging the two tests into a single condition, !isDepthEmpty(entry, !bid) && containsMine(...) && containsOthers(entry, !bid, me), with storeBar(entry, bid, 0) in the else, gives the same outcomes in every combination. Neither path touches the flash flag, now or after the change.

Within the measured path, the order of operations is kept. The old value is read, distance is computed, the bar is set only when the value is above zero, and on a change the stored value is written, the flash flag is raised and startNewPriceTimer is started with MarketKnowledge.Side.Buy or Sell. Only then are colours chosen from the flag. The offer branch today sets the flag before the value, while the bid branch sets it after. Both are plain setters on the entry that are read only afterwards, so a single order is harmless. The blink path becomes one boolean: on is true for even seconds, giving value 100 in flash colours, and false for odd seconds, giving value 0 in the side's own colours. That last part is the intended behaviour change.

Here is an example of the measured path, which should not change. Suppose the product threshold is 0.5, the user offers at 10.10, others' best bid is 10.00, and the stored offer bar is 0. distance rounds 0.10 / 0.5 * 100 to 20 and returns 80. That is above zero and differs from 0, so today the offer branch sets the bar to 80, stores 80, raises the offer flash flag and starts the Sell timer, then paints with the flash pair. The new path does the same through storeBar, startBarFlash and startNewPriceTimer with Side.Sell, and paintBar(false, true) picks the flash pair. On the next repaint, with 80 stored and the flag still set, no timer starts and the flash colours stay, in both versions.

Here is the example that does change. Suppose new interest is reported on an offer cell and the repaint lands on second 17. Today the bar gets value 0 with the BID background and foreground, so a strip in bid colour appears under an offer price. Under the new lines, on is false, the value is 0, and paintBar(false, false) applies BLOCK_BOOK_PROGRESS_BAR_OFFER_BACKGROUND and the OFFER foreground. On second 18, both versions show a full bar in flash colours. Bid cells get identical colours before and after.

The icon decision keeps its shape: others quote on this side, the user does not, and this side's depth is not flashing. On the bid side it now reads the username from getMyUsername(). If that value ever differs from the settings one, the bid icon follows the same name as the bar logic, and that is the consistency the task asks for. The panel_.addWidget call with "grow, push, gapx 3" and the return of panel_ stay as they are.

Several comments have to follow the code. The reset comment, the blink comment, the comment about clearing the stored value and the comment on values at or below zero move into renderPrice in a side-neutral wording. The comment in distance says "both price branches ensure this". It should now say that the price rendering checks the user's own quote on the side before measuring, which it still does through containsMine before distance is called. I also add a sentence to the file header stating that both price columns share one path and each keeps its own colours.

As edge cases, distance still calls get(0) on the user's quotes and is only reached after containsMine is true, as before. A result of -1 or a non-positive value still leaves the bar at 0 but displayed. The ALIAS and quantity branches are untouched, and the BlockBookView constructor call keeps the same signature.

A test should pin down the blink colours on the offer side. Because the parity comes from new Date(), it is clock-dependent, so the test would either render at a controlled second or check that the colours used at value 0 belong to the offer pair on an offer cell. A mirrored pair of entries, one with the user bidding against another's offer and one with the user offering against another's bid at the same gap, should leave equal stored bar values, set both flash flags and start timers for Buy and Sell respectively. A row with an empty opposite depth should reset the stored bar to 0 on either side.

@@ -4,7 +4,9 @@
  * that holds a thin progress bar under either the cell text or an interest icon. The bar shows how
  * close the user's own block quote is to the best opposite quote from others. A changed closeness
  * value is written back to the BlockMarket and starts the model's new-price timer, so bar and
- * flash state live in the entry and the model rather than in the renderer.
+ * flash state live in the entry and the model rather than in the renderer. Bid and offer price
+ * cells go through one rendering path parameterised by side, so each side keeps its own bar
+ * colours, including the empty half of the new-interest blink.
  */
 package com.zentavia.dx.client.trader.blockbook;
 
@@ -57,6 +59,53 @@
 	}
 
 
+	// Side accessors on the entry: bid is true for the bid side, false for the offer side.
+	private static boolean containsMine(BlockMarket entry, boolean bid, String me) {
+		return bid ? entry.containsMyBBBid(me) : entry.containsMyBBOffer(me);
+	}
+
+
+	private static boolean containsOthers(BlockMarket entry, boolean bid, String me) {
+		return bid ? entry.containsOtherBids(me) : entry.containsOtherOffers(me);
+	}
+
+
+	private static boolean isDepthEmpty(BlockMarket entry, boolean bid) {
+		return bid ? entry.getBidDepth().isEmpty() : entry.getOfferDepth().isEmpty();
+	}
+
+
+	private static boolean isDepthFlashing(BlockMarket entry, boolean bid) {
+		return bid ? entry.getBidDepth().isFlashing() : entry.getOfferDepth().isFlashing();
+	}
+
+
+	private static int storedBar(BlockMarket entry, boolean bid) {
+		return bid ? entry.getBidBar() : entry.getOfferBar();
+	}
+
+
+	private static void storeBar(BlockMarket entry, boolean bid, int value) {
+		if (bid)
+			entry.setBidBar(value);
+		else
+			entry.setOfferBar(value);
+	}
+
+
+	private static boolean barFlash(BlockMarket entry, boolean bid) {
+		return bid ? entry.getBidBarFlash() : entry.getOfferBarFlash();
+	}
+
+
+	private static void startBarFlash(BlockMarket entry, boolean bid) {
+		if (bid)
+			entry.setBidBarFlash(true);
+		else
+			entry.setOfferBarFlash(true);
+	}
+
+
 	@Override
 	public Component getTableCellRendererComponent(BlockMarket entry, boolean isSelected, int row, int column) {
 		Component component = super.getTableCellRendererComponent(entry, isSelected, row, column);
@@ -69,133 +118,70 @@
 				((BlockBookLabels)labels_).shouldFlashRefresh(entry.getOfferDepth())) && entry.isRefreshFlash())
 				background(Theme.Color.NEW_PRICE_BACKGROUND);
 		} else if (BlockBookColumns.COLUMNS[column].equals(BlockBookColumns.BID_PRICE)) {
-			// The reset comes first because the bar and icon are shared across rows; without it a
-			// bar drawn for the previous row would show in a row where the user has no bid.
-			bar.setValue(0);
-			bar.conceal();
-			interest_.conceal();
-			if (!entry.getOfferDepth().isEmpty()) {
-				// User has a bid and someone else has a offer
-				if (entry.containsMyBBBid(getMyUsername()) && entry.containsOtherOffers(getMyUsername())) {
-					// When the model reports new interest the bar blinks instead of measuring
-					// closeness; otherwise a changed closeness is stored in the entry and its
-					// flash flag is set, so later repaints keep the flash colours while that flag
-					// stays set.
-					if (!BlockBookModel.newInterest(entry, getMyUsername(), QuoteDirection.B)) {
-						int oldValue = entry.getBidBar();
-						int value = distance(entry, QuoteDirection.B);
-						// A result of -1 (no other price) or a gap at or beyond the product
-						// threshold gives zero or less, which leaves the bar empty but still
-						// displayed.
-						if (value > 0) {
-							bar.setValue(value);
-							if (value != oldValue) {
-								entry.setBidBar(value);
-								entry.setBidBarFlash(true);
-								controller_.getModel().startNewPriceTimer(entry, MarketKnowledge.Side.Buy);
-							}
-						}
-						if (entry.getBidBarFlash()) {
-							bar.background(Theme.Color.BLOCK_BOOK_PROGRESS_BAR_FLASH_BACKGROUND);
-							bar.foreground(Theme.Color.BLOCK_BOOK_PROGRESS_BAR_FLASH_FOREGROUND);
-						}
-						else {
-							bar.background(Theme.Color.BLOCK_BOOK_PROGRESS_BAR_BID_BACKGROUND);
-							bar.foreground(Theme.Color.BLOCK_BOOK_PROGRESS_BAR_BID_FOREGROUND);
-						}
-					} else {
-						Date now = new Date();
-						// Blinks by wall-clock parity: even seconds draw a full bar in flash
-						// colours, odd seconds an empty one, so the bar alternates only as often
-						// as the cell is repainted.
-						if(DateHelper.getSecond(now)%2==0) {
-							bar.setValue(100);
-							bar.background(Theme.Color.BLOCK_BOOK_PROGRESS_BAR_FLASH_BACKGROUND);
-							bar.foreground(Theme.Color.BLOCK_BOOK_PROGRESS_BAR_FLASH_FOREGROUND);
-						} else {
-							bar.setValue(0);
-							bar.background(Theme.Color.BLOCK_BOOK_PROGRESS_BAR_BID_BACKGROUND);
-							bar.foreground(Theme.Color.BLOCK_BOOK_PROGRESS_BAR_BID_FOREGROUND);
-
-						}
-					}
-					bar.display();
-				} else {
-					// Clearing the stored value means that the next time a bar appears, its value
-					// differs from 0 and therefore counts as changed and flashes.
-					entry.setBidBar(0);
-				}
-			} else {
-				entry.setBidBar(0);
-			}
-			// The icon replaces the price text when others are bidding, the user is not, and the
-			// bid depth is not flashing; otherwise the cell's own component is placed in the panel
-			// beside the bar.
-			if (entry.containsOtherBids(controller_.settings().getMyUsername()) &&
-				!entry.containsMyBBBid(getMyUsername()) && !entry.getBidDepth().isFlashing()) {
-				interest_.display();
-			} else {
-				panel_.addWidget((ZentaviaWidget)component, "grow, push, gapx 3");
-			}
-			return panel_;
+			return renderPrice(entry, component, QuoteDirection.B);
 		} else if (BlockBookColumns.COLUMNS[column].equals(BlockBookColumns.OFFER_PRICE)) {
-			bar.setValue(0);
-			bar.conceal();
-			interest_.conceal();
-			if (!entry.getBidDepth().isEmpty()) {
-				// User has a offer and someone else has a bid
-				if (entry.containsMyBBOffer(getMyUsername()) && entry.containsOtherBids(getMyUsername())) {
-					if (!BlockBookModel.newInterest(entry, getMyUsername(), QuoteDirection.O)) {
-						int oldValue = entry.getOfferBar();
-						int value = distance(entry, QuoteDirection.O);
-						if (value > 0) {
-							bar.setValue(value);
-							if (value != oldValue) {
-								entry.setOfferBarFlash(true);
-								entry.setOfferBar(value);
-								controller_.getModel().startNewPriceTimer(entry, MarketKnowledge.Side.Sell);
-							}
-						}
-						if (entry.getOfferBarFlash()) {
-							bar.background(Theme.Color.BLOCK_BOOK_PROGRESS_BAR_FLASH_BACKGROUND);
-							bar.foreground(Theme.Color.BLOCK_BOOK_PROGRESS_BAR_FLASH_FOREGROUND);
-						}
-						else {
-							bar.background(Theme.Color.BLOCK_BOOK_PROGRESS_BAR_OFFER_BACKGROUND);
-							bar.foreground(Theme.Color.BLOCK_BOOK_PROGRESS_BAR_OFFER_FOREGROUND);
-						}
-					} else {
-						Date now = new Date();
-						if(DateHelper.getSecond(now)%2==0) {
-							bar.setValue(100);
-							bar.background(Theme.Color.BLOCK_BOOK_PROGRESS_BAR_FLASH_BACKGROUND);
-							bar.foreground(Theme.Color.BLOCK_BOOK_PROGRESS_BAR_FLASH_FOREGROUND);
-						} else {
-							bar.setValue(0);
-							bar.background(Theme.Color.BLOCK_BOOK_PROGRESS_BAR_BID_BACKGROUND);
-							bar.foreground(Theme.Color.BLOCK_BOOK_PROGRESS_BAR_BID_FOREGROUND);
-
-						}
-					}
-					bar.display();
-				} else {
-					entry.setOfferBar(0);
-				}
-			} else {
-				entry.setOfferBar(0);
-			}
-			if (entry.containsOtherOffers(getMyUsername()) && !entry.containsMyBBOffer(getMyUsername()) &&
-				!entry.getOfferDepth().isFlashing()) {
-				interest_.display();
-			} else {
-				panel_.addWidget((ZentaviaWidget)component, "grow, push, gapx 3");
-			}
-			return panel_;
+			return renderPrice(entry, component, QuoteDirection.O);
 		} else if ((columns_[column] == BlockBookColumns.BUY_QTY || columns_[column] == BlockBookColumns.SELL_QTY) &&
 		           !label_.text().equals("BID") && !label_.text().equals("OFR") && entry.isFlashing()) {
 			return label_;
 		}
 		return component;
+	}
+
+
+	// Renders a bid or offer price cell; dir selects the side, the opposite side is the one quoted against
+	private Component renderPrice(BlockMarket entry, Component component, QuoteDirection dir) {
+		boolean bid = dir.isBid();
+		String me = getMyUsername();
+		// The reset comes first because the bar and icon are shared across rows; without it a
+		// bar drawn for the previous row would show in a row where the user has no quote here.
+		bar.setValue(0);
+		bar.conceal();
+		interest_.conceal();
+		// User has a quote on this side and someone else has one on the opposite side
+		if (!isDepthEmpty(entry, !bid) && containsMine(entry, bid, me) && containsOthers(entry, !bid, me)) {
+			// When the model reports new interest the bar blinks instead of measuring closeness;
+			// otherwise a changed closeness is stored in the entry and its flash flag is set, so
+			// later repaints keep the flash colours while that flag stays set.
+			if (!BlockBookModel.newInterest(entry, me, dir)) {
+				int oldValue = storedBar(entry, bid);
+				int value = distance(entry, dir);
+				// A result of -1 (no other price) or a gap at or beyond the product threshold
+				// gives zero or less, which leaves the bar empty but still displayed.
+				if (value > 0) {
+					bar.setValue(value);
+					if (value != oldValue) {
+						storeBar(entry, bid, value);
+						startBarFlash(entry, bid);
+						controller_.getModel().startNewPriceTimer(entry,
+							bid ? MarketKnowledge.Side.Buy : MarketKnowledge.Side.Sell);
+					}
+				}
+				paintBar(bid, barFlash(entry, bid));
+			} else {
+				Date now = new Date();
+				// Blinks by wall-clock parity: even seconds draw a full bar in flash colours, odd
+				// seconds an empty one in this side's colours, so the bar alternates only as
+				// often as the cell is repainted.
+				boolean on = DateHelper.getSecond(now) % 2 == 0;
+				bar.setValue(on ? 100 : 0);
+				paintBar(bid, on);
+			}
+			bar.display();
+		} else {
+			// Clearing the stored value means that the next time a bar appears, its value differs
+			// from 0 and therefore counts as changed and flashes.
+			storeBar(entry, bid, 0);
+		}
+		// The icon replaces the price text when others quote on this side, the user does not, and
+		// this side's depth is not flashing; otherwise the cell's own component is placed in the
+		// panel beside the bar.
+		if (containsOthers(entry, bid, me) && !containsMine(entry, bid, me) && !isDepthFlashing(entry, bid)) {
+			interest_.display();
+		} else {
+			panel_.addWidget((ZentaviaWidget)component, "grow, push, gapx 3");
+		}
+		return panel_;
 	}
 
 
@@ -211,8 +197,8 @@
 		Double bestPrice;
 		if (dir.isBid()) {
 			// Only the first of the user's own quotes on the side is measured, so one must exist;
-			// both price branches ensure this by checking containsMyBBBid or containsMyBBOffer
-			// first. Example: threshold 0.5, own bid 10.00, others' best offer 10.10 gives 0.10 /
+			// renderPrice ensures this by checking containsMyBBBid or containsMyBBOffer through
+			// containsMine first. Example: threshold 0.5, own bid 10.00, others' best offer 10.10 gives 0.10 /
 			// 0.5 * 100 = 20, so the result is 80; a gap larger than the threshold gives a
 			// negative result.
 			quote = entry.getBidDepth().getMyBBQuotes(getMyUsername()).get(0);
@@ -229,4 +215,19 @@
 		val = 100 - val;
 		return val;
 	}
+
+
+	// Flash colours win; otherwise the bar uses the colours of its own side
+	private void paintBar(boolean bid, boolean flash) {
+		if (flash) {
+			bar.background(Theme.Color.BLOCK_BOOK_PROGRESS_BAR_FLASH_BACKGROUND);
+			bar.foreground(Theme.Color.BLOCK_BOOK_PROGRESS_BAR_FLASH_FOREGROUND);
+		} else if (bid) {
+			bar.background(Theme.Color.BLOCK_BOOK_PROGRESS_BAR_BID_BACKGROUND);
+			bar.foreground(Theme.Color.BLOCK_BOOK_PROGRESS_BAR_BID_FOREGROUND);
+		} else {
+			bar.background(Theme.Color.BLOCK_BOOK_PROGRESS_BAR_OFFER_BACKGROUND);
+			bar.foreground(Theme.Color.BLOCK_BOOK_PROGRESS_BAR_OFFER_FOREGROUND);
+		}
+	}
 }
